On the invite screen the only way to jump through the contact list by letter is dragging a finger along the index strip. On devices with a hardware keyboard, pressing a letter while the list has focus does nothing, so a long contact list has to be scrolled row by row. Pressing A to Z, or #, should jump the list to the first contact under that letter and briefly show the letter in the floating letter window, just as the strip does. Letters with no contacts should leave the list where it is.

Letter navigation today runs through the index strip. showLetterOverlay adds an InviteLayoutView to keywordPhoneLayout and gives that frame the shared touch listener. The touch listener walks INDEX_LETTERS, writes the letter into letterText and asks findLetterPosition where that letter's group starts. findLetterPosition scans contactList for the first map whose LETTER column, columnNames[4], equals the letter. It returns that index, or -1 when the list is null, empty, or has no contact under the letter.

onKeyDown only treats KEYCODE_BACK specially, by finishing the screen. Every other key goes to super.onKeyDown. So on a keyboard-equipped device, pressing B while the list has focus does not move the list. The ListView would only use letter keys for type-to-filter if text filtering were enabled on it, and nothing in initList enables that, so such keys probably reach the activity unused. The lookup the strip relies on already exists. What is missing is a way to reach it from a key.

I want this wired up in the activity's own onKeyDown, not in the touch listener or the strip view. Keys arrive at the activity. findLetterPosition, contactListView and the overlay views are all held here. Keys typed into searchInput are consumed by the AutoCompleteTextView before they could reach the activity, so the search box keeps working as it does now. A letter reaches onKeyDown only when focus is somewhere that does not want it, such as the list rows.

Mapping a key to a label is simple because KeyEvent.KEYCODE_A through KEYCODE_Z are contiguous. INDEX_LETTERS has a blank entry at index 0, so "A" sits at index 1. keyCode - KEYCODE_A + 1 therefore lands on the right label: KEYCODE_A gives INDEX_LETTERS[1], "A", and KEYCODE_Z gives INDEX_LETTERS[26], "Z". KEYCODE_POUND maps to the last entry, INDEX_LETTERS.length - 1, which is 27, "#". Every other key maps to null. Taking the strings from INDEX_LETTERS instead of building them from characters means the key path compares against exactly the labels the strip uses.

The jump needs the header offset. initList adds searchHeaderView as a header, so list position 0 is the search box and contactList index i sits at list position i + 1. Hard-coding 1 would work today, but contactListView.getHeaderViewsCount() states what is meant and stays right if the header arrangement changes. Take a list where rows 0 to 4 are under A and row 5 is the first under B. Today, pressing B goes to super.onKeyDown and nothing moves. With the change, letterForKey gives "B", findLetterPosition("B") gives 5, and the list is set to position 6, the first B contact, one below the header.

A letter with no contacts must not move anything. If nobody is filed under Q, findLetterPosition("Q") returns -1. The jump then reports false and onKeyDown falls through to super.onKeyDown, as it does for Q today. The same applies before ContactLoadThread has filled contactList: findLetterPosition already returns -1 for a null or empty list, so early presses simply do nothing. I only consume the key when the list actually moved. That keeps the default handling for unmatched keys exactly as it is.

I skip the jump when Alt is held. On many hardware keyboards Alt plus a letter produces a digit or symbol, and treating that as a letter jump would surprise the user. KeyEvent.isAltPressed exists on every API level, so it needs no version check. Shift is left alone, since Shift+B still means B.

For feedback I reuse the floating window showLetterOverlay already creates, not a toast or a new view. It is added hidden and already carries letterText. On a jump I set the letter, make letterOverlay visible, and post a Runnable on uiHandler that makes it invisible again after a short fixed delay. I remove any pending hide before posting, so a quick run of presses keeps the window up until the last one has had its full time. uiHandler is created with the activity on the main thread, so the hide runs on the UI thread. Posted Runnables are delivered through their callback, not through handleMessage, so ContactInviteHandler's message handling is not touched.

The overlay may not exist. showLetterOverlay swallows any failure while building or adding the window, and a failure while building it leaves letterOverlay or letterText null. The jump therefore only touches the overlay when both are present, and the scroll still happens without it. The comment in showLetterOverlay says other code shows the letter while the strip is touched. That is now only half true, so I extend it to mention letter keys.

onDestroy removes the overlay from the window manager. A pending hide Runnable could still fire after that and touch a view that is no longer attached. I remove the callback from uiHandler at the top of onDestroy, before the existing removal, outside its try, since removeCallbacks does not throw.

One interaction remains. If a key jump's hide is still pending when the user starts dragging on the strip, the Runnable could hide the window mid-drag. The delay is short, and the touch listener probably shows the window again on each move, so I accept this instead of coupling the two paths.

The INDEX_LETTERS comment gains a sentence saying that letter keys and # map onto the same entries. The onKeyDown comment currently says every key other than Back gets default handling, which stops being true, so I reword it. Callers are unaffected. findLetterPosition keeps its signature and results. INDEX_LETTERS, columnNames and the public fields stay as they are. The touch listener still assigns letterPosition itself, and the key path leaves that field alone so whatever the strip relies on is not disturbed.

A test should pin down several things. letterForKey returns "A" for KEYCODE_A, "Z" for KEYCODE_Z, "#" for KEYCODE_POUND, and null for a digit or KEYCODE_ENTER. With the A/B list above, a B key press selects list position 6 and reports the key as handled. A Q key press leaves the selection unchanged and falls through to the default handling. An Alt+B press does not jump. The overlay is visible right after a jump and invisible after the delay. Finally, destroying the activity with a hide still pending does not fail.

@@ -73,7 +73,9 @@
 	HashMap contactIndexMap;
 
 	/**
-	 * Twenty-eight index labels: a blank first entry, A to Z, then #.
+	 * Twenty-eight index labels: a blank first entry, A to Z, then #. The letter keys A to Z and
+	 * the # key of a hardware keyboard map onto the same entries, so a key press and a touch on
+	 * the index strip look up the same label.
 	 */
 	public static String[] INDEX_LETTERS = { "", "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -112,6 +114,23 @@
 	
 	
 	Handler uiHandler = new ContactInviteHandler(this);
+
+	/**
+	 * How long, in milliseconds, the floating letter stays up after a letter key jump.
+	 */
+	static final long KEY_LETTER_SHOW_TIME = 800;
+
+	/**
+	 * Hides the floating letter again once a letter key jump has been shown; posted on
+	 * uiHandler, so it runs on the main thread.
+	 */
+	private final Runnable hideKeyLetter = new Runnable() {
+		public void run() {
+			if (letterOverlay != null) {
+				letterOverlay.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * 获取指定letter在列表中的位置
@@ -142,6 +161,51 @@
 		return -1;
 	}
 	
+	/**
+	 * 根据按键取得索引字母
+	 * 
+	 * Maps a hardware key to its entry in INDEX_LETTERS: A to Z give "A" to "Z" and the pound
+	 * key gives "#". Any other key gives null.
+	 */
+	String letterForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			// INDEX_LETTERS starts with a blank entry, so "A" is at index 1.
+			return INDEX_LETTERS[keyCode - KeyEvent.KEYCODE_A + 1];
+		}
+		if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return INDEX_LETTERS[INDEX_LETTERS.length - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * 跳到指定字母
+	 * 
+	 * Scrolls the contact list to the first contact under letter and shows the letter in the
+	 * floating window for a moment. Returns false, and moves nothing, when letter is null or no
+	 * contact is filed under it, including while contacts are still loading.
+	 */
+	boolean jumpToLetter(String letter) {
+		if (letter == null || contactListView == null) {
+			return false;
+		}
+		int position = findLetterPosition(letter);
+		if (position < 0) {
+			return false;
+		}
+		// contactList indexes run behind list positions by the header rows (the search box).
+		contactListView.setSelection(position
+				+ contactListView.getHeaderViewsCount());
+		// The floating window may be missing if it could not be added; the jump still happens.
+		if (letterOverlay != null && letterText != null) {
+			letterText.setText(letter);
+			letterOverlay.setVisibility(View.VISIBLE);
+			uiHandler.removeCallbacks(hideKeyLetter);
+			uiHandler.postDelayed(hideKeyLetter, KEY_LETTER_SHOW_TIME);
+		}
+		return true;
+	}
+
 	/**
 	 * 初始化列表和搜索框
 	 */
@@ -255,7 +319,7 @@
 					.findViewById(R.id.lettertext);
 
 			// Added hidden; it is left to other code to show a letter in it while the index strip
-			// is touched.
+			// is touched, and jumpToLetter shows it briefly after a letter key press.
 			letterOverlay.setVisibility(View.INVISIBLE);
 
 			// Any failure in building or adding the floating window is ignored, and the screen
@@ -298,6 +362,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending hide from a letter key jump must not run once the overlay is gone.
+		uiHandler.removeCallbacks(hideKeyLetter);
 		// The letter overlay lives in the window manager, so it leaves with this screen.
 		try {
 			if (windowManager != null && letterOverlay != null)
@@ -310,11 +376,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean result = false;
-		// Back closes this screen and reports the key as handled; every other key goes to the
-		// default handling.
+		// Back closes this screen and reports the key as handled. A letter or # key that reaches
+		// the screen (keys typed into the search box are used there) jumps to that letter's
+		// group, as the index strip does, and is reported as handled. Every other key, an
+		// Alt combination, or a letter with no contacts goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			result = true;
+		} else if (!event.isAltPressed() && jumpToLetter(letterForKey(keyCode))) {
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
